On the first or last page of the stats, the arrow that leads nowhere stays on screen, and its background image is not updated at all. It still looks like a control, although tapping it cannot turn a page. Screens that want a cleaner look have no way to ask for anything else.

Please let callers set a `hideUnavailableArrows` property on `StatsNavView`, so that an arrow with no page to go to disappears together with its background, without shifting the layout. It should be off by default, be switchable at any time, and follow page and data changes.

Today `updateArrows` handles the two ends of the pager by passing `hasPrevious()` and `hasNext()` to `setupArrow`, once for `btnPrevious` and once for `btnNext`. The background images, `btnPreviousBg` and `btnNextBg`, take no part in that call. They do have click listeners of their own, because the arrow and its background page the same way. So when there is no page in a direction, the background keeps whatever look it had and still responds to taps by calling `goPrevious` or `goNext`.

What is missing is a choice for the embedding screen. Some designs want the unavailable arrow to be gone rather than merely passive, and nothing in this view offers that. A caller could look up the four images and change their visibility from outside, but it would then have to repeat the `hasPrevious()` and `hasNext()` checks and follow every page change itself. This view already does both, so the option belongs here.

I add a Boolean property, `hideUnavailableArrows`, with a default of false. `HomeFragment` builds the view with `StatsNavView(context)` and then calls `setupListener` and `setupData`, and `StatsNavViewTest` also constructs it with only a context. A property leaves the constructor and those functions as they are, so both keep compiling. A new constructor parameter would be worse, because the view has `@JvmOverloads` constructors that follow the usual Android shape for layout inflation.

The default must really change nothing. For that reason `updateArrows` touches visibility only when the option is on. Writing `VISIBLE` on every refresh would be simpler, but it would override any visibility that the layout gives one of these images, even for callers that never asked for the feature. With the option off, the two existing `setupArrow` calls remain the whole of `updateArrows`.

Take the first page, with `hasPrevious()` false and `hasNext()` true. Under the present lines `setupArrow` gets false for `btnPrevious` and true for `btnNext`, and `btnPreviousBg` is left alone. With the option on, `setupArrow` gets the same two values, and then `btnPrevious` and `btnPreviousBg` both become `INVISIBLE` while `btnNext` and `btnNextBg` become `VISIBLE`. If the user moves to a middle page, where both checks are true, all four images are `VISIBLE` again. If there is only one page and both checks are false, all four are hidden, which is right because there is nowhere to go.

I choose `INVISIBLE` over `GONE`. The view is a `ConstraintLayout`, and the pager is probably constrained to the arrows or their backgrounds. Removing an image from layout could therefore move or resize the pager each time the user reaches an end. `INVISIBLE` keeps the space reserved, and an invisible view does not receive touches either, so a hidden background stops calling `goPrevious` or `goNext`. The comment above the click listeners says that either image can be tapped, so it needs a qualification for the hidden case.

Switching the option at runtime needs care in both directions. Turning it on goes through `updateArrows`, so the enabled state and the visibility come from the same fresh checks. Turning it off has to bring back whatever was hidden, and `updateArrows` no longer touches visibility at that point, so the setter calls the visibility step directly, and that step then shows all four images. Assigning the value that the property already has does nothing. The property is declared above the `init` block, so the first `updateArrows` call there reads an initialised false.

Data is the other moment to consider. `setupData` fills the `StatsView` pages and finishes without refreshing the arrows. If the set of pages depends on that data, which I still have to check in `StatsView`, an arrow hidden earlier could stay hidden although a next page now exists. Hiding makes that worse than before, because the background can no longer be tapped as a way through. So `setupData` ends with a refresh, but only when the option is on, which keeps the default path as it is.

The visibility step returns early when the `StatsView` is missing and uses safe calls for the images, as the click listeners and `enableAnimations` do. The strict `!!` lookups in `updateArrows` stay. I take the ids as a `vararg` marked `@IdRes`, so one small helper treats an arrow and its background as a unit and the two cannot drift apart. That needs one more import from the annotation package that already supplies `AttrRes`.

A test should first pin the default: after construction, the visibility of all four images matches the inflated layout. With the option on and the first page selected, it should check that `btnPrevious` and `btnPreviousBg` are both `INVISIBLE` whenever `hasPrevious()` is false, and that the next pair follows `hasNext()`. It should then select the last page and check the opposite side, and finally turn the option off and expect every image to be `VISIBLE`. A case that turns the option on before `setupData` would cover the refresh at the end of that function.

@@ -1,6 +1,7 @@
 /*
  * Wraps a paged StatsView with previous and next arrows: page changes update the stored position,
  * restart that page's animations and refresh arrow states, while arrow taps page the StatsView.
+ * With hideUnavailableArrows set, an arrow that has no page to go to is hidden with its background.
  * setupData turns a ScoreboardsInfo into prize summary text and null-free lists for each StatsView
  * page, and setupListener passes the play callback down.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +31,21 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Whether an arrow that has no page to go to is hidden together with its background image.
+     * While this is false, which is the default, page changes leave the visibility of the arrows
+     * alone. Setting it back to false shows all arrows again.
+     */
+    var hideUnavailableArrows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // updateArrows skips visibility when the option is off, so hidden arrows are brought
+            // back directly.
+            if (value) updateArrows()
+            else updateArrowVisibility()
+        }
+
     init {
         View.inflate(context, R.layout.stats_nav_view, this)
         findViewById<StatsView>(R.id.stats)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -43,7 +60,8 @@
         // Sets the initial arrow states, since the listener runs only when a page is selected
         // later.
         updateArrows()
-        // Each arrow and its background image both page the same way, so either can be tapped.
+        // Each arrow and its background image both page the same way, so either can be tapped
+        // while shown; hideUnavailableArrows hides the two together.
         findViewById<ImageView>(R.id.btnPrevious)?.setOnClickListener { findViewById<StatsView>(R.id.stats)?.goPrevious() }
         findViewById<ImageView>(R.id.btnPreviousBg)?.setOnClickListener { findViewById<StatsView>(R.id.stats)?.goPrevious() }
         findViewById<ImageView>(R.id.btnNext)?.setOnClickListener { findViewById<StatsView>(R.id.stats)?.goNext() }
@@ -64,6 +82,28 @@
         // this throws.
         setupArrow(findViewById<ImageView>(R.id.btnPrevious)!!, findViewById<StatsView>(R.id.stats)!!.hasPrevious())
         setupArrow(findViewById<ImageView>(R.id.btnNext)!!, findViewById<StatsView>(R.id.stats)!!.hasNext())
+        // Without the option, the visibility set by the layout is left as it is.
+        if (hideUnavailableArrows) updateArrowVisibility()
+    }
+
+    /**
+     * Shows or hides each arrow together with its background. All of them are shown when
+     * hideUnavailableArrows is off.
+     */
+    private fun updateArrowVisibility() {
+        val stats = findViewById<StatsView>(R.id.stats) ?: return
+        val showPrevious = !hideUnavailableArrows || stats.hasPrevious()
+        val showNext = !hideUnavailableArrows || stats.hasNext()
+        setArrowVisible(showPrevious, R.id.btnPrevious, R.id.btnPreviousBg)
+        setArrowVisible(showNext, R.id.btnNext, R.id.btnNextBg)
+    }
+
+    private fun setArrowVisible(visible: Boolean, @IdRes vararg ids: Int) {
+        // INVISIBLE rather than GONE, so that hiding an arrow does not move the other views.
+        val arrowVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in ids) {
+            findViewById<ImageView>(id)?.visibility = arrowVisibility
+        }
     }
 
     fun enableAnimations(enable: Boolean) {
@@ -86,6 +126,9 @@
         stats?.setupLeaderBoard(info.isUserNew, info.userCurrentHighScore, info.currentHighScorers.filterNotNull())
         stats?.setupWinners(info.isUserNew, info.yesterdayWinners.filterNotNull(), info.yesterdayDrawingWinners.filterNotNull(), yesterdayPrizePool, prizePool)
         stats?.setupAllTimeTotals(info.isUserNew, info.userAllTimeHighScore, info.allTimeHighScorers.filterNotNull())
+        // A hidden arrow cannot be tapped, so it must not stay hidden if the new data gives it a
+        // page to go to.
+        if (hideUnavailableArrows) updateArrows()
     }
 
     internal fun setupListener(onPlayButtonClick: () -> Unit) {
